The drag handling and star effects of this jigsaw screen repeat themselves. The rule that keeps a piece inside the play area (within the stage, and no lower than 70 so it stays above the bottom bar) is written out three times: on grab, on every drag step and on release. The twelve-frame star animation is also built twice, once for each placement and once for the finale. Any tweak to the bounds or the frames has to be made in several places that can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

Each piece listener built in show() has three handlers, and each of them ends with the same four bounds checks. In touchDown, touchDragged and touchUp the piece's x is pushed back to 0 if it is negative and pulled in if its right edge passes w. Its y is raised to 70f if lower, and pulled down if its top passes h. Only the copy in touchDown carries the note on why the lower bound is 70 and not 0, which is the 80-pixel bar at the bottom. The other two copies repeat the number with no explanation. That is the main weakness. A maintainer who moves the bar, or changes the margin, has to find three identical blocks and change all of them. Missing one would let a piece rest at a height the other handlers would refuse.

The second repetition is in touchUp. For a correct placement it declares a diamond array of twelve frame names, fills frames with stars.findRegion for each name, wraps them in framesArray and builds an Animation at 0.17 s per frame in NORMAL mode. A few dozen lines later, in the finale branch, it does all of that again with the same twelve names, except at 0.18 s per frame in LOOP mode. Only those two arguments differ. Everything else is copied text, including the long literal of frame names.

I want one private method on the screen that clamps a piece, and one that returns a star animation for a given frame duration and play mode. The listeners are anonymous inner classes of Jigsaw7, so they can call outer instance methods directly, just as they already read w, h, stars and flaglist. The clamp takes a HeroCorrect, because that is the type of every toy and the type the blocks already work with. I don't have to make any assumption about its supertypes beyond what the current calls already use: getX, getY, getWidth, getHeight, setX and setY. The star method reads stars and still assigns the frames and framesArray fields. That way the screen's state after a placement is the same as today, and I don't need to decide whether those fields matter elsewhere.

One alternative the code suggests is a broader table-driven rewrite of the position ladders: silhouette slots, hint starting spots, hint fly-in sequences, toy start spots and star spots, all chosen by if-chains on index. That would also cut a lot of text, but the tables are not consistent with one another. The hint copy for index 3 starts at y 506 while its silhouette is at y 507, and the star for that piece sits at x 585 while the silhouette is at x 586. The nudge directions of the fly-in also differ per piece. Merging those into one table would either shift something by a pixel or need as many special cases as it removes. That is a visual decision for whoever placed the art, not a refactor, so I leave the ladders alone.

I also consider a clamp that takes the bounds as parameters. There is only one set of bounds in this screen, and all three call sites pass the same values. Parameters would only move the repetition into the call sites. A fixed clamp that holds the explanatory comment is the simpler shape. The comment about 70 moves into the method's doc, and "Don't allow drag outside of the screen" stays inside the method body, so nothing that explained the rule is lost.

Order of operations has to stay exactly as it is. In touchDown the clamp runs after offsetX, offsetY, originalX and originalY are recorded and before returning true, and the call goes in that same spot. In touchDragged it runs after moveBy, the scale action and toFront, and the call keeps that position. In touchUp it runs last, after the possible send-back actions, and it is skipped entirely when a correct placement returns early. The early return is untouched, so the comment saying the snap tween and the clamping below cannot fight is still true.

For the stars, the first placement branch still creates the AnimatedActor first, then assigns animation from the new method with 0.17f and Animation.PlayMode.NORMAL, then calls setAnimation. The comment explaining NORMAL and 2.04 s stays at the call site because it describes those arguments. The finale branch does the same with 0.18f and LOOP, and its LOOP comment stays too. The local diamond that was declared in the first branch and reused in the finale goes away with both builds. Nothing else in touchUp reads it, since each use was immediately followed by the loop that filled frames.

Here are two concrete cases, identical before and after. A piece dragged so that its y becomes 40 is set to 70 in touchDragged now, and it is set to 70 by the shared method afterwards. A piece with x of -12 at release is set to 0 in both versions. In the one case where touchUp clamps after a send-back, the moveTo action has only been queued, so the clamp reads the piece's current drop position, exactly as today. For the star, 12 frames at 0.17 s give an animation duration of 2.04 s. The removal delay, frameDuration × 2 × duration, is about 0.69 s in both versions, because the returned Animation is built from the same frameDuration and frames.

The raw Animation type is kept because the file already uses it raw in the field and in both constructors. A generic return type would only add warnings elsewhere or force the field to change, and that is outside this change. No new imports are needed. Array, TextureRegion and Animation are already imported, and HeroCorrect lives in the same package.

The two helpers go just before dispose(), next to the other screen-level methods rather than inside show(), so that they are easy to find. Both are private. Nothing outside the screen calls into it except through its constructor, which Jigsaw6 and MainMenu use with the game object, and that constructor is untouched.

Edge cases remain as they were. A placed piece never reaches touchDragged or touchUp because touchDown returns false for it before the clamp, and that check still comes first. The finale star still gets its own actor, is positioned at hero's lower-left corner and gets the same delay-only sequence. Bubbles are spawned in update() and never go through the clamp, so they are unaffected.

A test for this should drive a piece listener with drag positions below 70, left of 0, past w and past h, and check the resulting coordinates. These cases should be run on grab, on drag and on release. It should also place all six pieces and check that the last placement produces a looping animation at 0.18 s per frame, while earlier placements produce a one-shot at 0.17 s with twelve key frames.

@@ -345,21 +345,7 @@
                     toy.originalX = event.getStageX();
                     toy.originalY = event.getStageY();
 
-                    // Don't allow drag outside of the screen
-                    if (toy.getX() < 0) {
-                        toy.setX(0f);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    // The lower bound is 70, not 0, so pieces stay mostly above the 80-pixel bar
-                    // at the bottom of the stage.
-                    if (toy.getY() < 70f) {
-                        toy.setY(70f);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    keepInsidePlayArea(toy);
 
                     return true;
                 }
@@ -378,19 +364,7 @@
                     // replaced by the snap pulse.
                     toy.addAction(scaleTo(1.1f, 1.1f));
                     toy.toFront();
-                    // Don't allow drag outside of the screen
-                    if (toy.getX() < 0) {
-                        toy.setX(0f);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 70f) {
-                        toy.setY(70f);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    keepInsidePlayArea(toy);
 
                 }
 
@@ -428,19 +402,9 @@
                                     flaglist.add(toy);
 
                                     star = new AnimatedActor();
-                                    String[] diamond;
-                                    // Twelve frame names looked up in the stars atlas to build the
-                                    // burst animation.
-                                    diamond = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-                                            "10", "11"};
-                                    frames = new TextureRegion[diamond.length];
-                                    for (int i = 0; i < diamond.length; i++) {
-                                        frames[i] = stars.findRegion(diamond[i]);
-                                    }
-                                    framesArray = new Array<TextureRegion>(frames);
                                     // NORMAL plays the frames once; at 0.17 s per frame, 12 frames
                                     // last 2.04 s.
-                                    animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
+                                    animation = createStarAnimation(0.17f, Animation.PlayMode.NORMAL);
                                     star.setAnimation(animation);
                                     // Identity against toyList picks the slot for this piece,
                                     // since toyList order follows pieceNames.
@@ -493,16 +457,9 @@
                                         ending.play(VOLUME);
 
                                         star = new AnimatedActor();
-                                        diamond = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-                                                "10", "11"};
-                                        frames = new TextureRegion[diamond.length];
-                                        for (int i = 0; i < diamond.length; i++) {
-                                            frames[i] = stars.findRegion(diamond[i]);
-                                        }
-                                        framesArray = new Array<TextureRegion>(frames);
                                         // LOOP keeps this star cycling at 0.18 s per frame, unlike
                                         // the one-shot placement stars.
-                                        animation = new Animation(0.18f, framesArray, Animation.PlayMode.LOOP);
+                                        animation = createStarAnimation(0.18f, Animation.PlayMode.LOOP);
                                         star.setAnimation(animation);
                                         // Placed at hero's lower-left corner so the burst lines up
                                         // with the revealed picture.
@@ -531,19 +488,7 @@
                             toy.addAction(scaleTo(1f, 1f));
                         }
                     }
-                    // Don't allow drag outside of the screen
-                    if (toy.getX() < 0) {
-                        toy.setX(0f);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 70f) {
-                        toy.setY(70f);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    keepInsidePlayArea(toy);
                 }
             });
 
@@ -671,6 +616,41 @@
         }
     }
 
+    /**
+     * Keeps a piece inside the play area on grab, on every drag step and on release. The lower
+     * bound is 70, not 0, so pieces stay mostly above the 80-pixel bar at the bottom of the stage.
+     */
+    private void keepInsidePlayArea(HeroCorrect piece) {
+        // Don't allow drag outside of the screen
+        if (piece.getX() < 0) {
+            piece.setX(0f);
+        }
+        if (piece.getX() + piece.getWidth() > w) {
+            piece.setX(w - piece.getWidth());
+        }
+        if (piece.getY() < 70f) {
+            piece.setY(70f);
+        }
+        if (piece.getY() + piece.getHeight() > h) {
+            piece.setY(h - piece.getHeight());
+        }
+    }
+
+    /**
+     * Builds the star burst from twelve frame names looked up in the stars atlas; the placement
+     * stars and the finale star differ only in frame duration and play mode.
+     */
+    private Animation createStarAnimation(float frameDuration, Animation.PlayMode playMode) {
+        String[] diamond = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "10", "11"};
+        frames = new TextureRegion[diamond.length];
+        for (int i = 0; i < diamond.length; i++) {
+            frames[i] = stars.findRegion(diamond[i]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        return new Animation(frameDuration, framesArray, playMode);
+    }
+
     @Override
     public void dispose() {
         // Releases the actors built in show() and clears the lists that held them.
